The web screen's tests cover the ordinary paths: a real pick, a cancelled pick, an unreadable pick, and back with two pages of history. They say nothing about the awkward results pickers really produce. A picker can report OK with no data at all, or with a data intent that carries no uri. It can also hand over a file that is simply empty. Nor do the tests say what back does on the first page. Each of these cases should be pinned down. The upload field must then always get exactly one sensible answer, and back must never leave the member stuck.

The upload tests drive the chrome client's onShowFileChooser directly. The callback appends each answer to a list, so the list's size counts answers and a null entry means an answer with no files. The test then feeds a result into the picker intent the activity started. That makes the harness cheap to reuse for more kinds of result. Today it covers an OK result with a readable uri, a cancel, a result for an unrelated request code, and a uri whose stream throws on every read.

The gap is in the OK results that carry no file. In the main upload test every OK result for the picker has a data intent built with setData(photo). The unreadable test also sets a uri. Nothing checks an OK picker result whose data intent is null. Nothing checks one whose data intent has no uri. Both are real outcomes from file pickers.

The activity probably reads the uri off the data intent before copying. If it dereferences the intent, or passes a null uri to the content resolver, it could throw. It could also skip the callback entirely. A skipped callback is the worst outcome, because a WebView file field whose callback is never answered stops opening the chooser again. The class javadoc states "nothing" for a pick that is cancelled or can't be read, so the test should hold a pick that yields no file to one null answer too.

I am putting both shapes into one new test and opening the chooser twice in it. The first round gets RESULT_OK with a null data intent. I expect answers to have size 1 and answers.get(0) to be null. The second round gets RESULT_OK with new Intent(), which has no data. I expect size 2 and answers.get(1) to be null. The test closes by checking that the activity is not finishing, since an empty result should not push the member out of the page. I keep the two rounds in one test because they share the setup.

The opposite edge is a file that exists but has no bytes. The copy step probably treats a failed read as "nothing". It must not also treat a zero-length read as failure. A member may legitimately attach an empty text file. I register a ByteArrayInputStream over an empty array for a new uri and return it with RESULT_OK. The expected answer has one uri, and Files.readAllBytes on that path gives an empty array. Under the current tests this case is never exercised. Under the new test, a copy that returned null for zero bytes would make the test throw a NullPointerException when it reads the answer's length.

The toolbar test covers back only with two history entries. The comment there says that with two entries the back button should not close the screen. That implies back does close it when there is nothing to go back to. Nothing pins that down. I am adding a test that waits for the first load, the same way the existing test does, and then pushes only the shop entry. It asserts webView.canGoBack() is false, so the precondition is explicit rather than assumed from the shadow. It then clicks app_bar_back_button and expects the url still to be the shop and the activity to be finishing. If back on the first page did nothing, the member could only leave through the close icon or the system back. The new test would catch that.

I am also sharpening the existing cancel check. It currently asserts only that answers.get(1) is null. That would still pass if a cancel answered the field twice, once with null and once with something else. Adding assertEquals(2, answers.size()) after it makes the cancel answer exactly once, the same guarantee the unreadable test already demands with its size check. No existing assertion is loosened or removed.

I considered other edge cases the file suggests. A whitespace-only url is one. The no-url test only shows the empty string, though, and I don't know whether the activity trims, so asserting on blanks would pin behaviour nobody has decided. A second chooser opened while one is pending is another. What the activity should do there, drop the old callback or answer it with null, is a design choice rather than an edge already implied by the javadoc. I am leaving both out.

The new tests need nothing beyond what the file already imports. That covers ArrayList, List, ValueCallback, ByteArrayInputStream, Files, File, assertArrayEquals, assertFalse and assertNull. They reuse openShop and ImageInput, so the picker intent under test is still the one the activity builds. The empty-file test reads the answer's path the same way as the main upload test, through new File(uri.getPath()). That relies on the activity returning a file uri. The main test already relies on that.

Two comments become incomplete and need mending. The header comment describes how the upload tests drive results. It gets a sentence saying results without a file, and empty files, are handed over the same way. The class javadoc lists what the upload field receives and what back does. It now says the field takes even an empty file and gets nothing when a pick comes back without a file. It also says back leaves from the first page.

Some of the new tests may fail against the present activity. If so, the failure points at a real edge the activity mishandles. The expectations follow the contract the class already documents for cancelled and unreadable picks: one answer, null. Back either steps back or leaves.

@@ -3,7 +3,8 @@
  * intent createWebViewIntent makes, and inspects the WebView through its Robolectric shadow. The
  * upload tests call the shadow's chrome client's onShowFileChooser directly with a callback that
  * appends each answer to a list. They then hand a result to the picker intent the activity
- * started, while the shadow content resolver serves bytes for the picked uri.
+ * started, while the shadow content resolver serves bytes for the picked uri. Picker results that
+ * come back without a file, or with an empty file, are handed to the activity the same way.
  */
 package zentalio.consumer.mywebview;
 
@@ -51,8 +52,9 @@
 
 /**
  * The in-app browser loads its page once the member's site cookies are set, hands the page the file
- * a member picks for its upload field (nothing when the pick is cancelled or can't be read); without
- * a url it says so and closes. Its toolbar's back steps back through the pages, its close leaves.
+ * a member picks for its upload field, even an empty one (nothing when the pick is cancelled, comes
+ * back without a file or can't be read); without a url it says so and closes. Its toolbar's back
+ * steps back through the pages and leaves from the first one, its close leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewActivityTest {
@@ -123,6 +125,24 @@
 
         // The right-hand toolbar icon acts as close and finishes the activity.
         activity.findViewById(R.id.app_bar_right_iv_placeholder).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theToolbarsBackOnTheFirstPageLeaves() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String shop = TestApp.INSTANCE.getUrl() + "shop";
+        MyWebViewActivity activity = openShop(app);
+        WebView webView = activity.findViewById(R.id.activity_dynamic_webview);
+        // The first load must land before the history is filled, so the test waits for it.
+        TestApp.await("the page", () -> shadowOf(webView).getLastLoadedUrl());
+        // Only the shop is in the page's history, so there is no earlier page to step back to.
+        shadowOf(webView).pushEntryToHistory(shop);
+        assertFalse(webView.canGoBack());
+
+        // Back with nothing to step back to leaves the screen instead of doing nothing.
+        activity.findViewById(R.id.app_bar_back_button).performClick();
+        assertEquals(shop, webView.getUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -183,6 +203,27 @@
         // A cancelled pick answers the field with null, the list's second entry.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
+        // The cancel answers the field exactly once.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void anEmptyFileStillGoesToThePagesUploadField() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyWebViewActivity activity = openShop(app);
+        WebView webView = activity.findViewById(R.id.activity_dynamic_webview);
+        List<Uri[]> answers = new ArrayList<>();
+        Uri empty = Uri.parse("content://zentalio.test.files/empty");
+        // The picked content exists but has no bytes at all.
+        shadowOf(app.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) answers::add, new ImageInput());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(empty));
+
+        // An empty file is still a file: the field gets one uri, pointing at an empty local copy.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(answers.get(0)[0].getPath()).toPath()));
     }
 
     @Test
@@ -205,4 +246,28 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void aPickThatComesBackWithoutAFileGivesTheUploadFieldNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyWebViewActivity activity = openShop(app);
+        WebView webView = activity.findViewById(R.id.activity_dynamic_webview);
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> field = answers::add;
+
+        // Some pickers report OK with no data intent at all.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, field, new ImageInput());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Others send a data intent that carries no uri.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, field, new ImageInput());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // Neither empty result closes the screen, so the member can pick again.
+        assertFalse(activity.isFinishing());
+    }
 }
